The region picker repeats the same "clear the currently flagged entry, then flag another" logic in three places: the left-column tap, the right-column tap and the reset button. `setAreas` has its own copy of the "find the first flagged entry" search. The default "服务地区" label is also written out twice. Any future change to how single choice works has to be made in every copy and kept in step.

Consolidate this so selection and clearing behave the same everywhere from one definition. What users see and what the callback receives must not change.

Today the view keeps single choice by hand in each list. The left adapter's click handler loops over `adapter1.getData()`, clears and rebinds the first entry with `isChoose` set, then flags the tapped entry and rebinds it. The right adapter's handler does exactly the same against `adapter2`. The reset branch of `onClick` does the clearing half a third time, this time through a local `data` list instead of `getItem`. `setAreas` runs a fourth loop of the same shape to find the first flagged parent. Only the adapter and the way the item is read differ between copies.

The cost is maintenance. The class comment promises that each list keeps at most one entry flagged. That promise is only true because three separate blocks all happen to break after the first match and notify the right positions. If someone changes one copy, for example to clear every flagged row rather than the first, the lists can drift apart in behaviour without anything pointing at the mismatch. The default label "服务地区" has the same problem: it is the field initializer and the value reset writes back. If only one of them changes, the payload after reset no longer matches the payload before any tap.

I want three small helpers. The first is a static search that returns the position of the first flagged entry in a list, or -1 when there is none. The second clears that entry in a given adapter and notifies its row. The third moves the flag to a given position by clearing first and then flagging and notifying the new row. Both click handlers reduce to a call of the third helper, and reset calls the second. `setAreas` uses the search directly. The default label becomes one constant used by both the field and reset.

I prefer passing the `MyAdapter` into the helpers over putting the logic inside `MyAdapter` itself. The adapter is documented as a renderer that only reflects the flag, and keeping state changes in the outer view matches that split. The helpers use `getData().get(...)`, which reads the same list as `getItem` in the calls they replace. The left handler keeps its early return for re-tapping the chosen parent before calling the helper, so the child list is still not reloaded in that case. The right handler still records `areaId` and `name` before moving the flag. If the tapped child was already chosen, the helper clears it and sets it again, exactly as the old loop did, so it stays chosen.

`setAreas` needs care because its old logic leaned on index 0 meaning two things. The loop left `index` at 0 both when nothing was flagged and when entry 0 was flagged. The code then set entry 0's flag in both cases, which was harmless in the second. With a search that returns -1 for "none", I can state the intent directly. When the result is negative, use 0 and flag that entry. Otherwise use the found index and touch nothing. The old comment explaining the double meaning of 0 becomes false, so I replace it with one that describes the new condition.

Take three parents with the third flagged. The old loop gives index 2, skips the flag assignment and shows the third parent's children. The new search returns 2, skips the negative branch and does the same. With no parent flagged, the old code ends with index 0, sets `areaInfos.get(0).isChoose = true` and shows entry 0's children. The new search returns -1, the branch sets index to 0 and flags entry 0, with the same result. With only entry 0 flagged, the old code wrote true over true. The new code finds 0 and writes nothing, which looks the same to the adapters.

For the callback nothing moves. Before any child tap, `areaId` is 0 and `name` holds the constant, so confirm still sends "0,服务地区". Reset still sets the id to 0, restores the label, clears the right-list highlight and then falls through to the callback with that same text. The existing comment describing the default payload stays accurate.

The public surface is untouched. `setCallback`, `setAreas` and the `@OnClick` method keep their signatures, so the fragment that builds the view and the generated binding that calls `onClick` both compile as before. The ids `tv_confirm` and `tv_reset` are unchanged, so the find-tab test that clicks confirm still reaches the same method.

The static constant is declared after the instance field that uses it. That is legal for a compile-time constant read in an instance initializer, and it lets the existing comment on `areaId` stay attached to its field. The `List` import is still needed by the search helper, the `areaInfos` field and `setAreas`.

A test should pin down single choice in both columns. Tapping two different left entries in turn must leave only the second flagged and show its children. The same holds for two right entries, and re-tapping a chosen child must keep it flagged. The test should also cover `setAreas` with nothing flagged, with entry 0 flagged and with a later entry flagged. Finally, confirm before any tap and reset after a pick should both deliver "0,服务地区", with no right-list entry left flagged after reset.

@@ -74,17 +74,8 @@
                 if (areaInfo.isChoose) {
                     return;
                 }
-                // Single choice: at most one parent is flagged, so the loop clears the first
-                // flagged one and stops.
-                for (int i = 0; i < adapter1.getData().size(); i++) {
-                    if (adapter1.getItem(i).isChoose) {
-                        adapter1.getItem(i).isChoose = false;
-                        adapter1.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                areaInfo.isChoose = true;
-                adapter1.notifyItemChanged(position);
+                // Single choice: the previous parent loses its flag and this one gains it.
+                choose(adapter1, position);
                 adapter2.setNewInstance(areaInfo.getChildren());
             }
         });
@@ -100,16 +91,8 @@
                 name = areaInfo.name;
 
                 // Clears the previous pick before flagging the new one. If the tapped child was
-                // already chosen, it is cleared here and flagged again below, so it stays chosen.
-                for (int i = 0; i < adapter2.getData().size(); i++) {
-                    if (adapter2.getItem(i).isChoose) {
-                        adapter2.getItem(i).isChoose = false;
-                        adapter2.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                areaInfo.isChoose = true;
-                adapter2.notifyItemChanged(position);
+                // already chosen, it is cleared and flagged again, so it stays chosen.
+                choose(adapter2, position);
             }
         });
         rv2.setAdapter(adapter2);
@@ -119,7 +102,12 @@
      * Zero until a child is tapped; reset puts it back to zero.
      */
     private int areaId;
-    private String name = "服务地区";
+    private String name = DEFAULT_NAME;
+
+    /**
+     * Label reported as the name before any child is picked and after reset.
+     */
+    private static final String DEFAULT_NAME = "服务地区";
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View view) {
@@ -127,15 +115,8 @@
         // callback below, so reset also reports a value. The left-column choice is left as it was.
         if (view.getId() == R.id.tv_reset) {
             areaId = 0;
-            name = "服务地区";
-            List<AreaInfo> data = adapter2.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChoose) {
-                    data.get(i).isChoose = false;
-                    adapter2.notifyItemChanged(i);
-                    break;
-                }
-            }
+            name = DEFAULT_NAME;
+            clearChoice(adapter2);
         }
 
         if (callback != null) {
@@ -159,21 +140,48 @@
             return;
         }
 
-        int index = 0;
-        for (int i = 0; i < areaInfos.size(); i++) {
-            if (areaInfos.get(i).isChoose) {
-                index = i;
-                break;
-            }
-        }
-        // index stays 0 both when nothing is flagged and when entry 0 is flagged; setting the flag
-        // covers the first case and changes nothing in the second.
-        if (index == 0) {
+        int index = indexOfChosen(areaInfos);
+        // With nothing flagged, entry 0 is flagged and used.
+        if (index < 0) {
+            index = 0;
             areaInfos.get(0).isChoose = true;
         }
 
         adapter1.setNewInstance(areaInfos);
         adapter2.setNewInstance(areaInfos.get(index).getChildren());
+    }
+
+    /**
+     * Position of the first flagged entry, or -1 when none is flagged.
+     */
+    private static int indexOfChosen(List<AreaInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the first flagged entry of the adapter, if any, and rebinds that row. Each list keeps
+     * at most one flag, so stopping at the first is enough.
+     */
+    private void clearChoice(MyAdapter adapter) {
+        int index = indexOfChosen(adapter.getData());
+        if (index >= 0) {
+            adapter.getData().get(index).isChoose = false;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the single flag of the adapter to the given position and rebinds both affected rows.
+     */
+    private void choose(MyAdapter adapter, int position) {
+        clearChoice(adapter);
+        adapter.getData().get(position).isChoose = true;
+        adapter.notifyItemChanged(position);
     }
 
     private MyAdapter adapter1, adapter2;
